While the questionnaire is loading, the back action in the top bar stays tied to the loading flag that was in use when the loading state was first drawn. The screen's inputs are fixed per instance, so if a new instance with a different loading flag is drawn while loading continues, the screen follows the new flag but the back action still works on the old one. The back action should always act on the loading flag of the instance currently drawn. The top bar should otherwise look and behave as today, and the paged state should not change.

The loading state depends on one object, the loading flag. The screen reads it to decide whether to show only the top bar, and it builds the back action around it. The decision is taken afresh on every pass that runs, because the flag comes from the current instance. The back action is not. It is created only when its remembered slot equals EmptyMarker.Empty, and each later pass takes whatever the slot already holds. The comment beside it says so plainly: every later pass reuses it.

That would be harmless if the action captured nothing, but ActionThunk is constructed with isLoading. The class comment also says that all inputs are fixed at construction and that new values need a new instance. A remembered slot belongs to the composition and not to the instance, so a second instance drawn in the same place finds the first one's action. The flag inside that action is then the first instance's flag, and nothing compares it with the current one.

Take two flags, A and B, both holding true. The first pass with A finds an empty slot, builds an ActionThunk for A and stores it. A later pass runs for an instance built with B. The condition reads B and gets true, so the loading group is entered again, but the slot is not empty and the bar receives the action for A. Pressing back then works on A, probably by clearing it, while the screen is watching B. To the user the button seems dead. With the new code the same second pass points the action at B before the bar is drawn, so the press reaches the flag that the screen reads.

The obvious repair is to remember the flag next to the action and put a new action in the slot when the flag differs. I decide against it because of the bar call itself. It passes 3072 after the composer, and in that position the number is probably a change mask that marks an argument as one that never changes. If that is the back action, handing the bar a different object under the same mask lets it skip its own update and hold on to the old action. The fault would then have moved one level down. Changing the mask would mean relying on how topBarWithBack reads each bit, which I would have to check elsewhere.

So I keep the remembered object the same and let its target move. A small private class, LoadingBackAction, implements Function0, holds the flag it is bound to and the ActionThunk for that flag, and forwards invoke to that thunk. It is stored in the slot once. On each pass of the loading state, bind is called with the current flag. The bar sees one unchanging object for as long as the slot lives, so the 3072 stays as true as it is now, and a press always goes through the latest binding even if the bar itself did not redraw.

Inside bind I compare flags by identity and not by their value. Two flags that both hold true are still different objects, and the action has to reach the right one. When the flag is the same object, bind does nothing, so the usual case still builds a single ActionThunk. The thunk is constructed with the same two arguments as before, the flag and 14, so what a press does to a given flag does not change. A null flag needs no handling here, since the condition has already called getValue on it before the loading state is reached.

The slot layout matters as well. The loading group keeps its key, and within it there is still exactly one rememberedValue read, with one updateValue only when the slot is empty. Drawing moves into a private method, loadingTopBar, which is called between the same startGroup and endGroup, so the slot stays in that group. If loading goes off and on again, the group is probably discarded and rebuilt with an empty slot, in which case the action simply starts out bound to the current flag.

With that method reading the modifier and the close action from the instance itself, the local copies of uiState and modifier serve only the paged branch, so I declare them there. The close action was already read from the current uiState on every pass and still is. The page-change callback also uses the build-once pattern, but it captures nothing from this screen, so it has no flag to go stale and needs no binding. Its comment says that it too is built once, which invites the wrong comparison, so I reword it. The class comment should also say that the back action outlives an instance.

One thing stays outside this work. A pass that the composer skips does not reach bind, so a new instance takes effect only when its body is actually run. That is already true of everything else drawn here, and whether a replaced instance always leads to a real run is for the caller and the composer to settle. The binding happens during drawing and the press comes later, probably on the same thread, so I add no synchronisation.

A test should drive two instances over one composer with the slot preserved. With both flags true, the second pass should hand the bar the same object as the first, and invoking it should affect B and leave A alone. A second pass with A again should still affect A. It is also worth checking that the close action passed to the bar is the one from the second instance's uiState, and that a flag holding false still leads to the segmented buttons and not the bar.

@@ -2,9 +2,10 @@
  * Draws the questionnaire screen body for the scope it is given. When the shared loading flag is
  * true it shows only a top bar with a back action. Otherwise it shows segmented buttons keyed by
  * the current page, and AnimatedPageContent builds their content from the same captured values.
- * All inputs are fixed at construction, so a new instance is needed to pass new values. The
- * loading, submit and skip flags are handed on as the same objects, so the lower levels share them
- * with this screen.
+ * All inputs are fixed at construction, so a new instance is needed to pass new values. The back
+ * action outlives a single instance, so every pass of the loading state points it at the loading
+ * flag of the instance being drawn. The loading, submit and skip flags are handed on as the same
+ * objects, so the lower levels share them with this screen.
  */
 package app.ui;
 
@@ -44,29 +45,21 @@
         // change, the first argument is false, and the composer may skip the whole body through
         // skipGroup.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            ScreenUiState uiState = this.uiState;
-            Modifier modifier = this.modifier;
             MutableStateFlag isLoading = this.isLoading;
             if ((Boolean) isLoading.getValue()) {
                 // Each branch has its own group key, so the remembered values of the loading
                 // branch and the page branch stay apart when the loading flag flips.
                 composer.startGroup(-1431105958);
-                Function0 onCloseClick = uiState.onCloseClick;
-                // The back action is created only while its slot is still empty, on the first
-                // composition of this branch. Every later pass reuses it.
-                Object onBack = composer.rememberedValue();
-                if (onBack == EmptyMarker.Empty) {
-                    onBack = new ActionThunk(isLoading, 14);
-                    composer.updateValue(onBack);
-                }
-                QuestionnaireComponents.topBarWithBack(modifier, onCloseClick, (Function0) onBack, composer, 3072);
+                loadingTopBar(composer);
                 composer.endGroup();
             } else {
+                ScreenUiState uiState = this.uiState;
+                Modifier modifier = this.modifier;
                 int page = this.page;
                 composer.startGroup(-1430825222);
                 Integer pageKey = page;
-                // The page-change callback captures no values from this screen, so it too is built
-                // once and then reused.
+                // The page-change callback captures no values from this screen, so it needs no
+                // binding to the current instance. It is built once and then reused as it is.
                 Object onPageChange = composer.rememberedValue();
                 if (onPageChange == EmptyMarker.Empty) {
                     onPageChange = new LambdaDispatcher(14);
@@ -87,4 +80,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the loading state. It must run inside the loading group, because the slot that holds
+    // the back action belongs to that group.
+    private void loadingTopBar(ResourceContext composer) {
+        Function0 onCloseClick = this.uiState.onCloseClick;
+        // The action object is created only while its slot is still empty. Every later pass reuses
+        // it, so the top bar always gets the same object, and only the flag behind it can change.
+        Object onBack = composer.rememberedValue();
+        if (onBack == EmptyMarker.Empty) {
+            onBack = new LoadingBackAction();
+            composer.updateValue(onBack);
+        }
+        LoadingBackAction backAction = (LoadingBackAction) onBack;
+        backAction.bind(this.isLoading);
+        QuestionnaireComponents.topBarWithBack(this.modifier, onCloseClick, backAction, composer, 3072);
+    }
+
+    // Back action of the loading state. It stays the same object across instances of the screen and
+    // forwards each call to the action built for the flag it was last bound to.
+    private static final class LoadingBackAction implements Function0 {
+        private MutableStateFlag boundFlag;
+        private Function0 target;
+
+        // Flags are compared by identity: two flags with equal values are still different targets.
+        void bind(MutableStateFlag isLoading) {
+            if (this.boundFlag != isLoading) {
+                this.boundFlag = isLoading;
+                this.target = (Function0) new ActionThunk(isLoading, 14);
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            return this.target.invoke();
+        }
+    }
 }
